Opening the competition screen means writing its route by hand. Only the id is needed, but nothing in the navigation graph helps build a correct link, and a competition name with spaces or reserved characters has to be escaped by whoever writes it. The route pattern itself is also spelled out three times: once for registration and once in each rounds variant. A change to one copy silently breaks the rounds lookup. The graph should offer one authoritative route pattern and a supported way to build a link to a given competition, with an optional name.

Right now the competition destination is registered under a long local string, route, with an id path segment and eight query placeholders. Both rounds content lambdas pass their own literal copy of the same pattern to navController.getBackStackEntry. The comment above the route admits the weakness: a change must be made in all three places or the lookup fails. The failure would also be quiet. getBackStackEntry throws, the throwable goes to Crashlytics, the remembered value stays null, and the rounds sheet or tooltip draws nothing.

The other gap is on the navigating side. The graph knows which arguments exist and that only id lacks a default, yet it gives callers nothing to build a concrete destination with. Anyone who navigates has to assemble "competition/" plus an id, and if they pass a name, they have to remember the competitionName key and escape the value themselves.

I will give the class one public constant, COMPETITION_ROUTE, holding the pattern. It feeds the registration and both getBackStackEntry calls, so the three uses cannot drift apart. Next to it I will add a public static builder, competitionRoute(String id, String competitionName). It returns "competition/" followed by the encoded id and, only when the name is not null, "?competitionName=" followed by the encoded name. Every other optional argument stays out of the link, so it resolves to its default. The existing comment says this already works for a link like competition/12.

For escaping I will use android.net.Uri.encode, which needs a new import. It is the platform's own encoder and leaves unreserved characters alone. I considered a builder that takes all eight optional arguments, but I do not know the value types behind ShowTableNavArg, InitialRoundNavArg and the others here. Guessing their formats would risk producing links the graph rejects. An id and a display name cover the common link, and the builder can grow later. I also considered keeping the local route variable and passing it into the lambdas. They capture navHostController already, so capturing a string would work, but a class-level constant is reachable from callers too, and that is the point.

Examples make the difference concrete. Today a caller writing a link to competition 12 named "Premier League" by hand could easily produce "competition/12?competitionName=Premier League", with an unescaped space. With the builder, competitionRoute("12", "Premier League") returns "competition/12?competitionName=Premier%20League", and competitionRoute("12", null) returns "competition/12". Registration and lookup behave as before, because COMPETITION_ROUTE holds exactly the characters of the current literal.

There are a few edge cases. A null id is rejected with Intrinsics.checkNotNullParameter, matching how the file guards its other parameters. An empty name is not null, so it produces "?competitionName=" with an empty value. I think that is acceptable, since it is what the caller asked for. An id that contains a slash gets encoded, so it cannot split the path segment. The name "rounds" and the season route stay as they are. The boolean switch between bottom sheet and tooltip is untouched. The caller that passes the builder, controller and isTablet keeps compiling and gets the same graph.

The comments need updating along with the code. The warning above route about three places becomes a note that the pattern lives in COMPETITION_ROUTE and is shared with the rounds lookup. The comment before each getBackStackEntry call stays true, because the call still throws when the route is missing. The constant's own comment says it is the single definition.

A test should pin COMPETITION_ROUTE to the current pattern character for character, so a careless change shows up. It should check the two example outputs above and that a null name adds no query string. Uri.encode needs the Android runtime, so the builder test probably has to run under Robolectric or as an instrumented test. Ideally one navigation test would also navigate with the built link and confirm the rounds lookup finds the competition entry.

@@ -8,6 +8,8 @@
  */
 package app.nav.graph;
 
+import android.net.Uri;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
@@ -49,6 +51,28 @@
 import androidx.navigation.NavHostController;
 
 public abstract class CompetitionNavGraph {
+    /**
+     * Route pattern of the competition screen. The destination is registered under it and both
+     * rounds lambdas look the competition entry up by it, so all three stay in step.
+     */
+    public static final String COMPETITION_ROUTE = "competition/{id}?competitionName={competitionName}&showTable={showTable}&showScorer={showScorer}&showNews={showNews}&showHighlights={showHighlights}&initialRound={initialRound}&initialRoundText={initialRoundText}&expandTables={expandTables}";
+
+    /**
+     * Builds a concrete route to the competition screen for the given id. The name is added,
+     * encoded, as the competitionName query argument when it is not null; every other optional
+     * argument is left out so it resolves to its default.
+     */
+    public static final String competitionRoute(String id, String competitionName) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        StringBuilder sb = new StringBuilder("competition/");
+        sb.append(Uri.encode(id));
+        if (competitionName != null) {
+            sb.append("?competitionName=");
+            sb.append(Uri.encode(competitionName));
+        }
+        return sb.toString();
+    }
+
     /**
      * Expects a non-null builder and controller. The controller is captured by both rounds
      * lambdas, which resolve the competition entry from it.
@@ -59,9 +83,9 @@
         // Each name here must match a placeholder in the route below. Only id has no default, so a
         // link such as competition/12 resolves with every other argument at its default.
         List listOf = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", IdNavArg.INSTANCE), NamedNavArgumentKt.navArgument("competitionName", CompetitionNameNavArg.INSTANCE), NamedNavArgumentKt.navArgument("showTable", ShowTableNavArg.INSTANCE), NamedNavArgumentKt.navArgument("showScorer", ShowScorerNavArg.INSTANCE), NamedNavArgumentKt.navArgument("showNews", ShowNewsNavArg.INSTANCE), NamedNavArgumentKt.navArgument("showHighlights", ShowHighlightsNavArg.INSTANCE), NamedNavArgumentKt.navArgument("initialRound", InitialRoundNavArg.INSTANCE), NamedNavArgumentKt.navArgument("initialRoundText", InitialRoundTextNavArg.INSTANCE), NamedNavArgumentKt.navArgument("expandTables", ExpandTablesNavArg.INSTANCE));
-        // This same route string is repeated in both rounds lambdas for getBackStackEntry, so a
-        // change here must be made in all three places or the lookup fails.
-        String route = "competition/{id}?competitionName={competitionName}&showTable={showTable}&showScorer={showScorer}&showNews={showNews}&showHighlights={showHighlights}&initialRound={initialRound}&initialRoundText={initialRoundText}&expandTables={expandTables}";
+        // The pattern lives in COMPETITION_ROUTE, which both rounds lambdas also pass to
+        // getBackStackEntry, so registration and lookup cannot drift apart.
+        String route = COMPETITION_ROUTE;
         // Uses the shared competition lambda; the trailing 124 and null follow the Kotlin $default
         // convention, leaving the unpassed optional parameters at their defaults.
         NavExtensionsKt.addCustomComposable$default(navGraphBuilder, route, listOf, null, null, null, null, null, CompetitionComposables.INSTANCE.getCompetitionScreenLambda(), 124, null);
@@ -102,7 +126,7 @@
                         // back stack; the throwable is reported to Crashlytics and the result
                         // stays null.
                         try {
-                            obj = navController.getBackStackEntry("competition/{id}?competitionName={competitionName}&showTable={showTable}&showScorer={showScorer}&showNews={showNews}&showHighlights={showHighlights}&initialRound={initialRound}&initialRoundText={initialRoundText}&expandTables={expandTables}");
+                            obj = navController.getBackStackEntry(COMPETITION_ROUTE);
                         } catch (Throwable th) {
                             FirebaseCrashlytics.getInstance().recordException(th);
                         }
@@ -174,7 +198,7 @@
                         // If the competition route is not found, the failure is reported to
                         // Crashlytics and the result stays null, so nothing is rendered below.
                         try {
-                            obj = navController.getBackStackEntry("competition/{id}?competitionName={competitionName}&showTable={showTable}&showScorer={showScorer}&showNews={showNews}&showHighlights={showHighlights}&initialRound={initialRound}&initialRoundText={initialRoundText}&expandTables={expandTables}");
+                            obj = navController.getBackStackEntry(COMPETITION_ROUTE);
                         } catch (Throwable th) {
                             FirebaseCrashlytics.getInstance().recordException(th);
                         }
